Search paging in the search handler keeps one cursor for posts and one for groups, but neither cursor remembers which query it belongs to. If the query (or, for posts, the group filter) changes without refresh, the next page continues the old query's cursor and skips results. After an empty page the cursor stays put, so every further "load more" sends the same request again. A page that arrives after a refresh can also move the cursor of the new search.

Paging should follow the query it was started for. It should restart when that query changes and stop cleanly at the end. Answers that arrive late should be ignored.

Today `search` and `searchGroups` each keep a single cursor, `lastPostId` and `lastGroupId`. Only `refresh` clears them. The query string and the `groupId` passed to `search` go to the provider, but nothing about them is stored with the cursor. The cursor is just the id of the last item of whatever page came back most recently.

That causes three faults. First, a call with a new query and `refresh` false reuses the old cursor. Say "cat" has been paged and `lastPostId` is 41. Then `search("dog", false, null)` asks for `searchPosts("dog", 41, null)`, which is the second page of a search that never had a first one. The same happens when only `groupId` changes. Callers pass `refresh` through from their own state, so this relies on every fragment always setting it correctly on a query change.

Second, the comments already admit that an empty page keeps the old cursor and that the next call repeats the request. With `lastPostId` at 41 and an empty answer, every further scroll sends `searchPosts("cat", 41, null)` again. Each one is a wasted round trip that returns nothing.

Third, the cursor moves inside `map` and `doOnNext` on the io thread, whenever the answer arrives. If the user refreshes while an older page is in flight, that older page lands afterwards and overwrites the cursor that refresh just cleared. The next page then continues the old listing.

I want each cursor to carry the query it was made for: the query string for groups, and the query plus `groupId` for posts. The cursor should start again whenever `refresh` is set or either value differs from what is stored. For the end of results, I add an exhausted flag per cursor. An empty page sets it, and while it is set the method returns `Observable.just` of an empty list without calling the provider. Refresh or a new query clears the flag. For late answers, I keep a generation counter per cursor and raise it on every restart. The pipeline captures the generation when it is built and only touches the cursor or the flag if the counter is unchanged when the page arrives.

The code suggests two other ways, and I reject both. One is to compare the query inside the lambda instead of using a counter. That fails when the user refreshes with the same query: an old page of that query would pass the check and move the cursor. The other is to drop `refresh` entirely and rely only on query comparison. That would break pull-to-refresh on an unchanged query, which callers clearly rely on since they pass `refresh` explicitly. So `refresh` stays as a forced restart, and a query change becomes an implicit one.

For comparisons, `TextUtils.equals` handles null queries on both sides and is part of the platform, so it needs only an import. The nullable `Integer` group id gets a small private helper, because `==` on boxed values would compare identity. The generation counters are `volatile`, because they are written on the main thread in the entry methods and read on the io thread inside the operators. The existing cursor fields already cross threads the same way, and I leave them as they are. In `search`, the last id is now gathered in a local inside the loop and assigned once at the end. This replaces overwriting the field per post, so the generation check can wrap a single assignment.

Some edge cases. On the first call, `postQuery` is null. Any non-null query counts as a change, which resets fields that are already at their initial values, so this is harmless. A null query with a null `groupId` on the first call matches the initial state and simply proceeds, which is also fine. The early empty answer is emitted synchronously on the subscribing thread rather than through `observeOn`. Callers probably subscribe on the main thread, so it arrives where they expect. An empty page from a stale generation is ignored completely, so it cannot mark the new search as exhausted.

The contract that callers notice changes in two ways, and the note has to say so. After an empty page, further calls with the same query return an empty list immediately instead of querying the provider. A changed query or group filter now starts from the first page even when `refresh` is false. `searchHashtags` keeps ignoring `refresh`, and `addRecentGroup` with its "recentGroups" format is untouched. The header comment and the comments about repeated requests become false, so I rewrite them.

Two examples. Under the present lines, with "cat" ending at post 41, a call to `search("dog", false, null)` requests `searchPosts("dog", 41, null)`. Under the new lines, the query differs, so `lastPostId` becomes null and the request is `searchPosts("dog", null, null)`. Under the present lines, `searchGroups("team", false)` after an empty page requests `searchGroups("team", 12)` again if the cursor was 12. Under the new lines, the first empty page sets `groupsExhausted`, and the repeat call returns an empty list without touching the provider.

A test should pin down several behaviours. A query change without refresh passes a null cursor. A change of only `groupId` does the same for posts. After an empty page, the provider is not called again until refresh or a new query. A page whose pipeline was built before a refresh, and which is delivered after it, leaves the cursor null. A normal second page still passes the id of the previous page's last item.

@@ -1,13 +1,16 @@
 /*
  * Searches posts, groups and hashtags, and remembers recently opened groups in preferences. Posts
- * and groups each have a cursor kept in the handler. search and searchGroups pass their cursor to
- * the provider and, once a page arrives, move it to the last item's id; refresh clears it first.
- * searchHashtags ignores refresh. addRecentGroup rewrites a comma-separated string of ids in
- * Prefs.
+ * and groups each have a cursor kept in the handler, tied to the query (and, for posts, the group)
+ * it was made for. search and searchGroups start again from the first page when refresh is set or
+ * that query changes, pass their cursor to the provider and, once a page arrives, move it to the
+ * last item's id. An empty page marks the end: further calls return an empty list without asking
+ * the provider. A page asked for before a restart leaves the cursor alone. searchHashtags ignores
+ * refresh. addRecentGroup rewrites a comma-separated string of ids in Prefs.
  */
 package co.norrilin.android.modelhandler;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import co.norrilin.android.databridge.Happy5DataBridge;
 import co.norrilin.android.model.datamodel.FeedDataModel;
@@ -36,25 +39,59 @@
      * The id of the last group delivered by searchGroups; null asks for the first page.
      */
     private Integer lastGroupId;
+    /**
+     * The query and group the post cursor belongs to; a change starts again from the first page.
+     */
+    private String postQuery;
+    private Integer postGroupId;
+    /**
+     * The query the group cursor belongs to.
+     */
+    private String groupQuery;
+    /**
+     * Set by an empty page, until refresh or a new query.
+     */
+    private boolean postsExhausted;
+    private boolean groupsExhausted;
+    /**
+     * Raised on every restart, so that a page asked for earlier cannot move the cursor.
+     */
+    private volatile int postGeneration;
+    private volatile int groupGeneration;
 
     public SearchModelHandler(Context context) {
         super(context);
     }
 
     public Observable<ArrayList<FeedViewModel>> search(String query, boolean refresh, Integer groupId) {
-        if (refresh) {
+        if (refresh || !TextUtils.equals(query, postQuery) || !sameGroup(groupId, postGroupId)) {
             lastPostId = null;
+            postsExhausted = false;
+            postQuery = query;
+            postGroupId = groupId;
+            postGeneration++;
         }
+        if (postsExhausted) {
+            return Observable.just(new ArrayList<FeedViewModel>());
+        }
+        final int generation = postGeneration;
         // groupId narrows the post search; it is passed to the provider as it is given.
         return commonProvider.searchPosts(query, lastPostId, groupId)
                 .subscribeOn(Schedulers.io())
                 .map(posts -> {
                     ArrayList<FeedViewModel> feeds = new ArrayList<>();
+                    Integer lastId = null;
                     for (FeedDataModel post : posts.getData()) {
                         feeds.add(Happy5DataBridge.toFeedViewModel(post, getUserId()));
-                        // Overwritten per post, so the cursor ends on the last one; an empty page
-                        // keeps the old cursor, and the next call repeats that request.
-                        lastPostId = post.getId();
+                        lastId = post.getId();
+                    }
+                    // The cursor ends on the last post; an empty page marks the end instead.
+                    if (generation == postGeneration) {
+                        if (feeds.isEmpty()) {
+                            postsExhausted = true;
+                        } else {
+                            lastPostId = lastId;
+                        }
                     }
                     return feeds;
                 })
@@ -62,16 +99,36 @@
     }
 
     public Observable<ArrayList<CoreGroupViewModel>> searchGroups(String query, boolean refresh) {
-        if (refresh) {
+        if (refresh || !TextUtils.equals(query, groupQuery)) {
             lastGroupId = null;
+            groupsExhausted = false;
+            groupQuery = query;
+            groupGeneration++;
         }
+        if (groupsExhausted) {
+            return Observable.just(new ArrayList<CoreGroupViewModel>());
+        }
+        final int generation = groupGeneration;
         // After conversion, the cursor moves to the id of the last group in the list; an empty
-        // list keeps the old cursor.
+        // list marks the end. A page from before a restart changes neither.
         return commonProvider.searchGroups(query, lastGroupId)
                 .subscribeOn(Schedulers.io())
                 .map(Happy5DataBridge::toCoreGroupViewModels)
-                .doOnNext(groups -> lastGroupId = groups.isEmpty() ? lastGroupId : Integer.valueOf(groups.get(groups.size() - 1).getId()))
+                .doOnNext(groups -> {
+                    if (generation != groupGeneration) {
+                        return;
+                    }
+                    if (groups.isEmpty()) {
+                        groupsExhausted = true;
+                    } else {
+                        lastGroupId = Integer.valueOf(groups.get(groups.size() - 1).getId());
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private static boolean sameGroup(Integer a, Integer b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
